Two different attendance changes can end up sharing one system notification. The notification id and the tap request code are both squeezed into 1000 values, so unrelated changes can land on the same pair. When that happens, the later change silently replaces the earlier one in the shade, and tap targets can be mixed up as well. Every distinct attendance change should keep its own notification and open its own event when tapped. Posting the same change again should still update the existing notification rather than add a second one. The numeric id and request code ranges should stay as they are.

The notification id is a base of 4400 plus the masked hash of the change's id modulo 1000, and the request code applies the same offset to base 14400. That leaves exactly 1000 slots for all attendance changes. The call to notify passes only the numeric id, so the platform treats two changes in the same slot as one notification, and the second post overwrites the first. The comment above that call describes replacement as intended for a repeated notification, but the code cannot tell a repeat from a collision.

The tap side has the same weakness. The comment there says a per-notification request code keeps the extras apart, which only holds while offsets differ. The launch intent sets an action and extras, and extras play no part in how the platform compares intents for a PendingIntent. Two colliding changes with the same action therefore resolve to one PendingIntent, and FLAG_UPDATE_CURRENT writes the newer event id and date over the older ones.

A small example shows it. The strings "Aa" and "BB" both hash to 2112, giving offset 112, notification id 4512 and request code 14512. Today, posting "Aa" and then "BB" leaves one notification, the one for "BB". The full hashes need not match either: 123456 and 789456 both reduce to 456 and so to id 4856. By the usual birthday estimate, about forty live changes are enough to make some collision more likely than not.

Widening the range or using the whole hash would make this rarer without removing it, since "Aa" and "BB" still collide on the full hash. It would also let ids wander out of the 4400 to 5399 band, which other notifications in the app probably rely on staying clear of. The platform already identifies a notification by tag and id together, so I pass the change's full id as the tag and leave the number alone. "Aa" and "BB" then both sit at 4512 under different tags, and both stay up.

For the PendingIntent I need something that takes part in intent comparison. Data does, so I give the launch intent an opaque Uri built from a fixed scheme and the full id. Uri.fromParts encodes the id, so characters such as slashes or spaces in it are harmless. The intent identifier property would express this more directly, but it needs API 29, while this code still handles versions older than O. The request code stays 14512 for both examples, yet the two intents now differ and each keeps its own extras.

Reposting the same change has to keep working. The same id gives the same tag, the same number and the same data, so the existing notification is replaced and its PendingIntent is updated, as before. If a change is posted again with a different action, the PendingIntent is a separate one, which is already the case today.

Two effects are noticeable outside. The launched activity now receives an intent with data set, so it has to be checked that MainActivity ignores a scheme it does not know; it probably reads only the action and extras. Also, any code that cancels or looks up these notifications by bare number would miss them once they carry a tag, and that needs a check too. A notification posted by an older version and still showing has no tag, so reposting that change could briefly show it twice, which I accept.

The tests in AndroidNotificationsTest already construct this notifier and post a change, so that is the natural home for new cases. One should post "Aa" and "BB" with different events and expect two active notifications, each with a content intent carrying its own event id. Another should post one change twice and expect a single notification with the latest text. The comments that credit the hashed numbers with keeping things apart also have to be corrected, because they describe a guarantee that 1000 slots cannot give.

@@ -4,7 +4,8 @@
  * marked dismissed. Otherwise it makes sure the channel exists and builds a MainActivity launch
  * intent. The intent's action and extras depend on whether both an event id and a date label are
  * present. It then builds a localized title and body and posts under a notification id and request
- * code, both derived from a hash of the notification id.
+ * code, both derived from a hash of the notification id. The notification tag and the intent data
+ * carry the full id, so changes whose hashes fall on the same number stay separate.
  */
 package com.elvorix.pririvik.core.notifications
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import com.elvorix.pririvik.MainActivity
 import com.elvorix.pririvik.R
@@ -47,12 +49,13 @@
         } else {
             ActionOpenAgenda
         }
-        // With FLAG_UPDATE_CURRENT, two intents with the same action and request code would share
-        // one PendingIntent and overwrite each other's extras. A per-notification request code
-        // keeps the extras apart.
+        // With FLAG_UPDATE_CURRENT, two intents with the same action, data and request code would
+        // share one PendingIntent and overwrite each other's extras. Request codes can repeat
+        // across notifications, so the intent data carries the full id to keep the extras apart.
         val contentIntentRequestCode = notification.contentIntentRequestCode()
         val launchIntent = Intent(applicationContext, MainActivity::class.java).apply {
             action = contentIntentAction
+            data = notification.contentIntentData()
             notification.sportEventId?.takeIf(String::isNotBlank)?.let { sportEventId ->
                 putExtra("sport_event_id", sportEventId)
             }
@@ -104,9 +107,14 @@
             .withDismissTracking(applicationContext, dismissalKey)
             .setContentIntent(contentIntent)
             .build()
-        // Posting again with the same notification id replaces the earlier notification instead of
-        // adding another.
-        notificationManager.notify(notification.notificationId(), platformNotification)
+        // Posting the same change again repeats both the tag and the id, so it replaces the earlier
+        // notification instead of adding another. A different change has its own tag and is shown
+        // separately, even when both changes reduce to the same numeric id.
+        notificationManager.notify(
+            notification.id,
+            notification.notificationId(),
+            platformNotification
+        )
     }
 
     private fun NotificationManager.createAttendanceChangesChannel(
@@ -124,7 +132,8 @@
 
     /**
      * The hash is masked to a non-negative value and reduced modulo 1000, so ids fall in
-     * 4400..5399. Example: hash 123456 gives offset 456 and id 4856.
+     * 4400..5399. Example: hash 123456 gives offset 456 and id 4856. Hash 789456 gives the same
+     * id, so the number alone does not identify a change; the tag passed to notify does.
      */
     private fun AttendanceChangeNotification.notificationId(): Int {
         return AttendanceChangesNotificationIdBase +
@@ -132,8 +141,17 @@
     }
 
     /**
+     * Wraps the full id in an opaque uri. Intent data takes part in PendingIntent matching, while
+     * extras do not, so each change gets a PendingIntent of its own.
+     */
+    private fun AttendanceChangeNotification.contentIntentData(): Uri {
+        return Uri.fromParts("attendance-change", id, null)
+    }
+
+    /**
      * Uses the same offset on base 14400, giving 14400..15399. Hash 123456 gives request code
-     * 14856, which stays clear of the notification id range.
+     * 14856, which stays clear of the notification id range. Codes repeat whenever offsets do;
+     * [contentIntentData] tells such intents apart.
      */
     private fun AttendanceChangeNotification.contentIntentRequestCode(): Int {
         return AttendanceChangesContentIntentRequestCodeBase +
